The favorites/cart list loses the user's place whenever it reloads. Every non-empty result rebuilds the list from the top, and a view that is created again starts blank until its load returns. When a later result is empty, the old rows and the old count in the title stay behind the empty state. Reloads should keep the scroll position, and newly arrived items at the top should still appear for someone already there. Returning to the page should show its last content at once, and the empty state should leave no old rows and a title count of zero.

The present loadData treats each result as if it were the first one. For a non-empty list it hides includeLayout.dialog, constructs a fresh ItemAdapter, assigns it to recyclerView.adapter and submits the items. The comment there says that the previous list is replaced as a whole, and that is the cause of the lost scroll position. Assigning a new adapter makes RecyclerView discard its children, so the layout manager has no anchor row left and starts again at position 0.

This matters because reloads are routine on this page. shouldRefresh is set to true on every result, and the comment beside it says that this turns on reloads from onResume and setMenuVisibility. A user who leaves the app for a moment, or swipes to another page and back, therefore triggers a load they did not ask for, and its result throws them back to the first row.

The empty branch has the opposite fault, because it replaces too little. It calls updateData, which makes the dialog visible and fills in its button, but nothing on that path touches recyclerView or titleView. If an earlier result had rows, those rows stay attached behind the empty state, and the title keeps the earlier count.

Two examples show both faults. With 20 items, the user scrolled to position 12 and a reload that returns the same 20, the present code attaches a second adapter and the list lands on position 0. With three items followed by an empty result, the dialog appears while the three old rows remain in recyclerView and the title is still favorites_title formatted with 3.

Both faults come from having no single description of what the page shows, so each branch changes only the views it thinks of. I want a small sealed type, ListContent, with an Empty case and a Loaded case that carries the items. One function renders it, and each case sets everything it is responsible for: the dialog, the adapter and the title. loadData then only chooses the case, and updateData keeps its name and simply shows Empty.

For Loaded, the renderer looks at the adapter that recyclerView already has. If it is an ItemAdapter, the new items go to that adapter through submitList, the same call that is used today. Only a view without one gets a new adapter. In the 20-item example the second result reaches the attached adapter, so the rows stay laid out and position 12 stays where it is. I prefer this to saving the layout manager's state before the swap and restoring it afterwards, because that would restore an index even when items above it had come or gone.

For Empty, I set recyclerView.adapter to null and format favorites_title with 0. Submitting an empty list to the adapter would also work in the end, but a list-diffing adapter may apply it a moment later, whereas detaching takes effect at once. In the second example the three rows are gone and the title says zero as soon as the dialog appears. One visible consequence is that a page which is empty from the start now also shows a zero count, where today the title keeps whatever text the layout gives it. That is consistent with the count shown for items.

Keeping the adapter brings a side effect that I have to handle. When items are inserted above the first visible row, the layout manager holds on to that row, so a user at the very top would not see that something new had arrived. Today the reset to position 0 reveals it by accident. I add an AdapterDataObserver that reacts to an insertion at position 0 and calls scrollToPosition(0) only if canScrollVertically(-1) is false, meaning that the list is already at its top. A user further down is left alone.

That observer must not react to the first fill. A first submitList is itself an insertion at position 0, and calling scrollToPosition at that point would cancel a scroll position that the view is about to restore. I therefore register the observer after the first submitList, and it also does nothing while recyclerView has no children. The second check covers a reload that arrives after the adapter is attached but before the first layout.

The remaining gap is a view that is created again while the fragment instance lives on, for example when the user comes back from an item's details. onViewCreated binds the new view and calls refresh(), so until the result arrives there is nothing to show. Since the content is now a value, the fragment can hold it in a field and render it right after binding, before refresh() runs. Fragment view state is restored after onViewCreated, so the rows are already attached when the saved scroll position is applied at the first layout. The load still runs as it does now, and its result updates those rows in place.

The remembered content must not outlast its truth. Every result overwrites it, including an empty one, and so does a direct call to updateData, which is probably what happens when there is no session. The items of a previous session are therefore not kept once the empty state has been shown. On the very first view the field is null and nothing is rendered early. I store a copy of the list, because a list-diffing adapter ignores a resubmitted instance, and a list that is changed in place elsewhere would otherwise alter the remembered content.

What callers rely on stays the same. The tab host creates the fragment with its no-argument constructor, and the new field has a default, so that still compiles and behaves alike. shouldRefresh is still set before anything is shown. Rendering still goes through mBinding, whose lifetime the header comment describes. That comment should also say that the content outlives the binding, because the field is deliberately not cleared together with the view.

One thing has to be checked in ItemAdapter. Until now every reload bound all rows from scratch, so a weak item comparison had no effect. With a shared adapter, a row is rebound only if the comparison reports a difference, so it has to cover every field that the row displays. submitList suggests that ItemAdapter is a ListAdapter with a diff callback, but I am inferring that from the method name.

A test should pin down the transitions rather than single results. Two non-empty results in a row should leave the same adapter instance on recyclerView, and three items followed by none should leave a null adapter, a visible dialog and a title formatted with 0. Items after an empty result should hide the dialog again and attach an adapter. An item inserted at the top should scroll a list that is at position 0 and leave a list at position 12 on the same item. Recreating the view after a loaded result should show the rows before a new result is delivered.

@@ -3,7 +3,9 @@
  * fragment starts loads through the view model and gets the results back as UiEvent values, which
  * a nested FlowCollector routes to the fragment while the view is started. shouldRefresh stays
  * false until the first list result arrives, so onResume and page-visibility changes only reload
- * after one load has finished. The binding exists only between onViewCreated and onDestroyView.
+ * after one load has finished. The binding exists only between onViewCreated and onDestroyView. The
+ * content shown last outlives it, so a view that is created again starts from that content while
+ * the next load runs.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ShopView
 import app.ui.CartViewModel.UiEvent
 import app.ui.CartViewModel.UiEvent.CartItemsLoaded
@@ -40,6 +43,10 @@
 
     private var shouldRefresh = false
 
+    // What the page showed last, or null before the first result. Not cleared in onDestroyView, so
+    // that a recreated view can show it right away.
+    private var content: ListContent? = null
+
     /**
      * Throws IllegalStateException before onViewCreated or after onDestroyView, because binding is
      * null then.
@@ -67,21 +74,56 @@
         // Set on every result, empty ones included, which turns on later reloads from onResume and
         // setMenuVisibility.
         shouldRefresh = true
-        // An empty result shows the empty state and sets no adapter; items hide it.
-        if (items.isNotEmpty()) {
-            mBinding.includeLayout.dialog.isVisible = false
-            // A new adapter is built on each load, so the previous list is replaced as a whole.
+        if (items.isEmpty()) {
+            updateData()
+        } else {
+            // The copy keeps the remembered content apart from a list that may change elsewhere.
+            showContent(ListContent.Loaded(items.toList()))
+        }
+    }
+
+    // Switches the page to the empty state.
+    private fun updateData() {
+        showContent(ListContent.Empty)
+    }
+
+    // Remembers the content for a later view and shows it in the current one.
+    private fun showContent(newContent: ListContent) {
+        content = newContent
+        renderContent(newContent)
+    }
+
+    // Each case sets the dialog, the adapter and the title, so nothing of the other case remains.
+    private fun renderContent(shown: ListContent) {
+        when (shown) {
+            is ListContent.Loaded -> renderItems(shown.items)
+            is ListContent.Empty -> renderEmptyState()
+        }
+    }
+
+    private fun renderItems(items: List<Item>) {
+        mBinding.includeLayout.dialog.isVisible = false
+        val recyclerView = mBinding.recyclerView
+        val currentAdapter = recyclerView.adapter as? ItemAdapter
+        if (currentAdapter != null) {
+            // The attached adapter takes the new items, so a reload keeps the scroll position.
+            currentAdapter.submitList(items)
+        } else {
             val adapter = ItemAdapter(this)
-            mBinding.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
             adapter.submitList(items)
-            // For example, three items format favorites_title with the count 3.
-            mBinding.titleView.text = getString(R.string.favorites_title, items.size)
-        } else {
-            updateData()
-        }
-    }
-
-    private fun updateData() {
+            // Registered after the first fill, which is an insertion at the top as well and must
+            // not override a scroll position that the view is about to restore.
+            adapter.registerAdapterDataObserver(TopInsertObserver(recyclerView))
+        }
+        // For example, three items format favorites_title with the count 3.
+        mBinding.titleView.text = getString(R.string.favorites_title, items.size)
+    }
+
+    private fun renderEmptyState() {
+        // Detaching the adapter removes the rows of an earlier result at once.
+        mBinding.recyclerView.adapter = null
+        mBinding.titleView.text = getString(R.string.favorites_title, 0)
         // Shows the empty state with its action button.
         mBinding.includeLayout.dialog.isVisible = true
         mBinding.includeLayout.primaryButton.setText(R.string.title_settings)
@@ -117,6 +159,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MainListBinding.bind(view)
+        // Attached before the view state is restored, so the saved scroll position finds its rows.
+        content?.let { renderContent(it) }
         refresh()
 
         // launchWhenStarted pauses collection while the view is below STARTED, and collection ends
@@ -146,6 +190,27 @@
     private fun addToCart(itemId: Int) {
         postToActivity { addToCart(itemId) }
         viewModel.addToCart(itemId)
+    }
+
+    // What the page shows once a result is known.
+    private sealed class ListContent {
+        object Empty : ListContent()
+
+        // Holds at least one item.
+        class Loaded(val items: List<Item>) : ListContent()
+    }
+
+    // Reveals items that a reload inserts at the top, but only when the list is already there.
+    private class TopInsertObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children no layout has happened yet, and a restored position must win.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private class ItemListStateCollector(
